Every row in the list of names, amounts and dates looks the same, so someone who wants to find their own entry has to read the list line by line. Let a screen name one user and a text colour, so that all of that user's rows stand out in that colour. The screen should also be able to ask where the first such row is, so it can scroll there, and get a clear answer when there is none. It must be possible to turn this off again, and screens that never ask for it must look as they do now.

The adapter binds a row by copying strings out of a map: the "username" value goes into the name view, "money" into the amount view and "date" into the time view, and then the row is returned. Nothing in that binding depends on whose row it is. Each text view keeps whatever colour the inflated layout gave it, and the adapter offers no way to change that per row. A screen that wants to point out one person's entry has nothing to call.

The adapter is the right owner of this. A screen could walk the visible children of the list and colour them itself, but the views are recycled through the holder in the tag, so such colouring would drift onto other rows as soon as the user scrolls. The bind step is the one place that knows both the row's data and the view about to show it, so the decision has to be made there, on every call.

I want one public setter, setHighlight, taking the name and the colour together. Keeping them in one call means there is never a moment with a name set and no colour chosen. Taking the colour from the caller keeps the adapter from inventing a palette of its own. The argument is a colour value, not a resource id; both are ints, so the compiler cannot tell them apart, and the comment on the method has to say so. The setter ends with notifyDataSetChanged, as setData does, so the visible rows are rebound straight away.

A null name means the feature is off, and that is also the initial state. The match is a plain equals against the row's "username" value, called on the stored name after a null check, so a row without that key simply does not match. I do not want partial or case-insensitive matching here, because colouring somebody else's row is worse than colouring none. If the names in the list turn out to be shortened or masked for display, the caller has to pass the same form; that still has to be checked when a screen starts using this.

The delicate part is undoing the colour. A view that showed the highlighted user can come back as the convertView of any other row, and setting the text does not touch the colour. So the bind step needs an else branch that puts the normal colours back. To do that the adapter must know what normal is, and hard-coding a value would silently override the layout. Instead I read getTextColors from each of the three views right after they are looked up in a freshly inflated row, before anything has coloured them, and keep the results in the holder next to the views they belong to.

I keep ColorStateList objects and not a single int from getCurrentTextColor. If the layout uses a colour that varies with pressed or disabled state, an int would flatten it to whichever state was current, and the restored row would differ from an untouched one. Handing the same ColorStateList back to setTextColor restores exactly what was inflated. A highlighted row does use one flat colour in all states, which seems acceptable for a marker.

Take three rows named "boris", "anna" and "carl". Under the present lines all three are drawn in the layout's colours, whoever is looking. After setHighlight("anna", 0xFFFF0000) the second row has its name, amount and date in red, and the other two take the restoring branch and look as before. If the view that held "anna" is later reused for "carl", the present approach of only setting text would leave red behind, while the else branch gives it the saved colours again.

Colour alone does not help when the row is far below the visible part, so the screen also needs to know where it is. getHighlightPosition walks the data and returns the index of the first match, or -1. For the three rows above it returns 1; with "dora" as the name, or with null, it returns -1. It uses the same private isHighlighted check as the bind step, so the reported position and the coloured rows cannot disagree. The position counts adapter rows, so a list with header views needs its header count added before scrolling.

One user may appear several times. Every matching row is then coloured and the first one is reported, which is the natural reading of a list a person scrolls from the top. I compute the position when asked instead of storing it, because setData can swap the list at any time and a stored index would go stale. The name and colour themselves outlive such a swap, so a refreshed list is marked again without another call from the screen.

Existing use stays valid. SeckillGetList builds the adapter with its list and later passes the list to setData; neither signature changes. Since it never sets a name, each of its rows takes the else branch and receives the colours it was inflated with, so the display is the same as today. The cost is three cheap setter calls per bind.

Tests should pin down the recycling case first: bind the matching row, pass the returned view back in for a non-matching row, and compare the text colours of all three views with those of a fresh row. Beyond that, they should check that two rows with the same name are both coloured and the lower index is returned, that an unknown name and a null name both give -1, that null restores a coloured view on the next bind, and that the marker follows the user to a new index after setData.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private static LayoutInflater inflater=null;
     private KJBitmap kjBitmap;
+    /**
+     * Name whose rows are drawn in highlightColor; null means that no row stands out.
+     */
+    private String highlightName=null;
+    private int highlightColor;
 
     public SeckillAdapter(Activity activity,
     		ArrayList<HashMap<String,String>> datas) {
@@ -46,6 +52,34 @@
     public void setData(ArrayList<HashMap<String,String>> data) {
     	this.data = data;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Draws the texts of every row whose "username" equals the given name in the given color;
+     * a null name turns this off. The setting stays in force when setData swaps the list.
+     * The color is a color value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlight(String username, int color) {
+    	this.highlightName = username;
+    	this.highlightColor = color;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first row that stands out, or -1 when there is none.
+     * List headers are not counted.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isHighlighted(HashMap<String,String> row) {
+        return highlightName != null && highlightName.equals(row.get("username"));
     }
     
     public int getCount() {
@@ -75,6 +109,10 @@
         	hoder.username = (TextView)vi.findViewById(R.id.username);
         	hoder.money = (TextView)vi.findViewById(R.id.money);
         	hoder.time = (TextView)vi.findViewById(R.id.time);
+        	// Read before any highlight is applied, so these are the colors of the layout.
+        	hoder.usernameColors = hoder.username.getTextColors();
+        	hoder.moneyColors = hoder.money.getTextColors();
+        	hoder.timeColors = hoder.time.getTextColors();
         	vi.setTag(hoder);
         }else {
         	hoder = (Hoder)vi.getTag();
@@ -89,6 +127,17 @@
         hoder.money.setText(postdata.get("money"));
         // The "date" key fills the time view.
         hoder.time.setText(postdata.get("date"));
+        // A recycled row may still carry the highlight of another position, so the colors are
+        // set on every bind.
+        if(isHighlighted(postdata)){
+        	hoder.username.setTextColor(highlightColor);
+        	hoder.money.setTextColor(highlightColor);
+        	hoder.time.setTextColor(highlightColor);
+        }else {
+        	hoder.username.setTextColor(hoder.usernameColors);
+        	hoder.money.setTextColor(hoder.moneyColors);
+        	hoder.time.setTextColor(hoder.timeColors);
+        }
         return vi;
     }
     
@@ -97,5 +146,9 @@
     	TextView username;//名称
     	TextView money;//金额
     	TextView time;//时间
+    	// Text colors as inflated, used to undo the highlight.
+    	ColorStateList usernameColors;
+    	ColorStateList moneyColors;
+    	ColorStateList timeColors;
     }
 }
